The copy tests only follow one direction of drift. After an element is copied into the cache, they change the cache copy and check that the local change is reported and can be written back to the host. Nothing checks the opposite case, where the host element changes after the copy while the cache copy stays as it was. A stale cache copy is the case that quietly shows users outdated source. Please cover it. The remote change must be reported, the copy must stop counting as in sync, and copying again must bring the cache back in step with the host.

The existing copy test, tableOfContentsAndCopies, builds the host element under the share root as os2200/QUAL/WORK/PROG.COB and gives it the fixed time 1_600_000_000_000L. It copies that element into the cache and checks that the cache copy takes the host time and counts as in sync. It then rewrites the cache copy with the time 1_700_000_000_000L, asserts that info.localFileModified() turns true, and pushes the copy back with initiateCopying. So only the local-side change is tested. remoteFileModified() is asserted exactly once, as false right after the copy. Nothing shows it can ever become true.

That gap matters because the failure it hides is quiet. If the host element changes and the comparison only looks one way, the editor keeps showing the old cache text and nothing signals it. I want a separate test that mirrors the existing one in the other direction: copy, change the host side, check the report, copy again, check that everything is back in sync.

I could append the new steps to tableOfContentsAndCopies. But that method already ends with a push to the host and a failing copy of NONE, so it is long enough. The state left after those steps would also blur what the new steps prove. A fresh test method gets its own temp directory from @TempDir and starts from a clean share and cache. The host element setup, though, would then appear twice almost word for word: making the folder, writing the text and fixing the timestamp. I will pull that into a small private helper that takes the element name, its text and its modification time and returns the host File. The existing test then uses the helper for PROG.COB. A.ELT is still written as an empty file next to it, in hostElt.getParentFile(), with no timestamp, as before. Every assertion of the existing test stays as it is.

The new test follows the same flow the plugin probably uses. It turns the UNC folder into the cache folder with getFullProjectpath and lists it with readTOC. Here the listing is just PROG.COB, since only that element exists, and that is worth asserting too. Then it creates the placeholder and copies with copyToLocal. The readTOC call also keeps the order of operations the same as in the existing test, in case the cache folder is created during listing rather than by createUnInitializedFile. That still has to be checked, and following the known-good order avoids depending on it.

After the copy, the host file is rewritten with "PROCEDURE DIVISION.\n" and the time 1_700_000_000_000L, and the cache copy is left alone. Given the existing comment that the cache copy counts as in sync because it carries the host time, the expected state is as follows. Local time 1_600_000_000_000L is now compared against host time 1_700_000_000_000L. remoteFileModified() is true, localFileModified() is false, and isPhysicallyInSync(local) is false. The existing test already shows that the same FileInfo object reads file state on each call, so asking the object obtained before the host change is a fair check.

Then copyToLocal is called again with new File(info.getRemoteFile()), the same way the existing test passes the remote file to initiateCopying. It should return the empty string. The cache copy should read "PROCEDURE DIVISION.\n" and carry the host time 1_700_000_000_000L, isPhysicallyInSync should be true again, and neither side should be reported as modified. Checking the content, not only the timestamp, guards against a refresh that merely touches the time.

An edge case I am steering around is timestamp resolution. Some file systems keep coarse modification times, so the two timestamps are far apart on purpose, about three years. The new test also never compares a changed text against the same second.

The class header comment describes what the tests check. I will add a sentence saying that copies are checked in both directions. The helper gets a short Javadoc naming the folder it writes into and why it fixes the time. No new imports are needed: Arrays, Files and StandardCharsets are already imported, and the eclipse Path is written fully qualified as in the existing test.

@@ -4,7 +4,8 @@
  * fresh folders under the JUnit temp directory, and they are cleared afterwards, so every computed
  * path lands inside tmp. In the cache, the host name becomes the first folder, followed by the
  * share and the path. OS 2200 names join the folder levels with * and ., and put / before the
- * type.
+ * type. Copies are checked in both directions: a change on either side is reported, and copying
+ * again brings cache and host back in step.
  */
 package com.fenrenix.os2200.util;
 
@@ -57,6 +58,19 @@
 		System.clearProperty(TDECoreUtilities.CACHE_ROOT_PROPERTY);
 	}
 
+	/**
+	 * Writes an element into the host folder os2200/QUAL/WORK under the share root and gives it a
+	 * fixed modification time, so that copies to the cache can be checked against that time.
+	 */
+	private File writeHostElement(String name, String text, long lastModified) throws Exception {
+		File hostDir = new File(shareRoot, "os2200/QUAL/WORK");
+		hostDir.mkdirs();
+		File elt = new File(hostDir, name);
+		Files.write(elt.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		elt.setLastModified(lastModified);
+		return elt;
+	}
+
 	@Test
 	void hostCacheAndOS2200Names() {
 		// The host name HOST is dropped on the share side: the rest of the UNC path becomes
@@ -91,14 +105,10 @@
 
 	@Test
 	void tableOfContentsAndCopies() throws Exception {
-		File hostDir = new File(shareRoot, "os2200/QUAL/WORK");
-		hostDir.mkdirs();
-		File hostElt = new File(hostDir, "PROG.COB");
-		Files.write(hostElt.toPath(), "IDENTIFICATION DIVISION.\n".getBytes(StandardCharsets.UTF_8));
 		// A fixed timestamp lets the later assertion check that the copy to the cache carries the
 		// host time.
-		hostElt.setLastModified(1_600_000_000_000L);
-		Files.write(new File(hostDir, "A.ELT").toPath(), new byte[0]);
+		File hostElt = writeHostElement("PROG.COB", "IDENTIFICATION DIVISION.\n", 1_600_000_000_000L);
+		Files.write(new File(hostElt.getParentFile(), "A.ELT").toPath(), new byte[0]);
 
 		// The UNC folder is turned into its cache folder, and readTOC given that cache folder
 		// lists the host folder's elements, here in the order A.ELT then PROG.COB.
@@ -134,4 +144,32 @@
 		// string.
 		assertFalse(utils.copyToLocal(new File("\\\\HOST\\os2200\\QUAL\\WORK\\NONE"), local).isEmpty());
 	}
+
+	@Test
+	void hostChangeAfterCopyIsReportedAndPulled() throws Exception {
+		File hostElt = writeHostElement("PROG.COB", "IDENTIFICATION DIVISION.\n", 1_600_000_000_000L);
+		org.eclipse.core.runtime.Path cacheDir = TDECoreUtilities.getFullProjectpath(new org.eclipse.core.runtime.Path("\\\\HOST\\os2200\\QUAL\\WORK"));
+		assertEquals(Arrays.asList("PROG.COB"), TDECoreUtilities.readTOC(cacheDir.toFile()));
+		TDECoreUtilities utils = TDECoreUtilities.getInstance();
+		File local = new File(cacheDir.toFile(), "PROG.COB");
+		utils.createUnInitializedFile(new File("\\\\HOST\\os2200\\QUAL\\WORK\\PROG.COB"), local);
+		assertEquals("", utils.copyToLocal(new File("\\\\HOST\\os2200\\QUAL\\WORK\\PROG.COB"), local));
+		FileInfo info = utils.getFileInfo(local.getPath());
+
+		// The element changes on the host side while the cache copy is left untouched.
+		Files.write(hostElt.toPath(), "PROCEDURE DIVISION.\n".getBytes(StandardCharsets.UTF_8));
+		hostElt.setLastModified(1_700_000_000_000L);
+		// The same FileInfo object reports the remote change and no local one, and the cache copy
+		// no longer counts as in sync.
+		assertTrue(info.remoteFileModified());
+		assertFalse(info.localFileModified());
+		assertFalse(TDECoreUtilities.isPhysicallyInSync(local));
+
+		// Copying again pulls the new host text and time into the cache and restores the sync.
+		assertEquals("", utils.copyToLocal(new File(info.getRemoteFile()), local));
+		assertEquals("PROCEDURE DIVISION.\n", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+		assertEquals(hostElt.lastModified(), local.lastModified());
+		assertTrue(TDECoreUtilities.isPhysicallyInSync(local));
+		assertFalse(info.localFileModified() || info.remoteFileModified());
+	}
 }
